This exception is awkward to work with once it has been thrown. It keeps a live reference to the caller's owner collection, so if that collection changes later, the message reports owners that were not there when booking failed. Handlers also cannot ask which keys caused the conflict, or which existing owners actually differ from the new one. When no recurring participation exists yet, the message just prints "null". The exception should keep the owners as they were at failure time and let handlers read the keys involved, including the conflicting owners. It should also say plainly when the recurring participation has not been created yet.

Today the constructor stores `existingOwnerKeys` by reference, and the comment next to it admits this: later changes to that collection show up in the message. An exception is a record of why an operation failed. A booking service that keeps adjusting the same collection after the throw, for example while rolling back or retrying, would produce a message that no longer matches the failure. The fix is to copy the collection when the exception is built and keep the copy unmodifiable, so neither the caller nor a handler can change it afterwards.

The second gap is that the class exposes its state only through `getResourceKeyArguments` and `getMessage`. A handler that wants to tell the user which owner conflicts has to parse text or rely on the argument order in the array. I want to add plain accessors for the recurring participation key (annotated `@Nullable`, since null is allowed by contract), the snapshot of existing owners, and the new owner. I also want one method that belongs to this exception's own job: the list of existing owners that differ from the new owner. The existing list may already contain the new owner among other owners, and the real conflict is only the others. A handler should not have to repeat that comparison itself.

I could keep the field as a `Collection` and only wrap it in `Collections.unmodifiableCollection`. That would still be a view over the caller's collection, so it solves nothing. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a real snapshot that keeps the caller's iteration order. For that reason the field type becomes `List<PersonKey>`. The field is private, so no other code depends on its type, and the constructor signature still takes a `Collection`, so every current caller still compiles.

Null handling has to stay as lenient as it is now. The old comment says there are no null checks, and `existingOwnerKeys` was accepted as null and printed as "null". A bare `new ArrayList<PersonKey>(null)` would throw a NullPointerException, so the snapshot keeps null as null. The conflicting-owner method then returns an empty list for a null collection. It compares elements in a null-tolerant way, so that a null element or a null owner cannot throw while the handler is reporting an error. Equality relies on `PersonKey.equals`, which is probably value-based for a key class, but that still has to be checked.

For the message, the present comment claims that printing "null" keeps a missing recurring participation readable. That is generous. "recurring participation=null" looks more like a bug than the documented case in which nothing has been created yet. When the key is null, the message will say "recurring participation not yet created" and keep the owner and new-owner parts unchanged. When the key is present, the text stays exactly as it is. `getResourceKeyArguments` keeps its argument order and still passes a null key through, so localized bundles are unaffected. The only difference there is that the second argument is now the snapshot rather than the caller's collection. Its printed form is the same for the usual `AbstractCollection`-based collections.

As an example, take a null recurring participation key, existing owners [A] and new owner B. Today the message ends with "(recurring participation=null, participation owners=[A], new owner=B)". Afterwards it ends with "(recurring participation not yet created, participation owners=[A], new owner=B)". If the caller adds C to its list after constructing the exception, today's message shows [A, C], while the new one still shows [A]. With existing owners [A, B] and new owner B, the conflicting owners are [A].

Tests should pin down several things. Mutating the source collection after construction must not change `getExistingOwnerKeys()` or the message. The returned list must reject modification. The conflicting owners must exclude entries equal to the new owner and must survive null elements. A null existing collection must still yield "participation owners=null". Both message variants need coverage, including the unchanged text when a key is present. The constructor comment also has to change, since its claim about holding the collection by reference is no longer true.

@@ -6,7 +6,10 @@
 import dk.talnotia.eclub.util.ClientRuntimeException;
 import dk.talnotia.eclub.util.LocalizableArgumentsFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -21,7 +24,7 @@
 {
     private static final long serialVersionUID = 1L;
     private final RecurringParticipationKey recurringParticipationKey;
-    private final Collection<PersonKey> existingOwnerKeys;
+    private final List<PersonKey> existingOwnerKeys;
     private final PersonKey ownerKey;
     
     /**
@@ -35,12 +38,54 @@
     public MultipleOwnersNotAllowedException(@Nullable final RecurringParticipationKey recurringParticipationKey,
     		final Collection<PersonKey> existingOwnerKeys, final PersonKey ownerKey)
     {
-        // No null checks here. recurringParticipationKey may be null by contract, and
-        // existingOwnerKeys is held by reference, so later changes to that collection show in the
-        // message.
+        // No null checks here. recurringParticipationKey may be null by contract. existingOwnerKeys
+        // is copied, so later changes to the caller's collection do not show in the message; a null
+        // collection stays null.
         this.recurringParticipationKey = recurringParticipationKey;
-        this.existingOwnerKeys = existingOwnerKeys;
+        this.existingOwnerKeys = existingOwnerKeys == null ? null
+        		: Collections.unmodifiableList(new ArrayList<PersonKey>(existingOwnerKeys));
         this.ownerKey = ownerKey;
+    }
+
+    /**
+     * @return the recurring participation key, or <code>null</code> if the recurring participation hasn't been created yet
+     */
+    @Nullable
+    public RecurringParticipationKey getRecurringParticipationKey()
+    {
+        return recurringParticipationKey;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the existing owner keys taken when the exception was created
+     */
+    public List<PersonKey> getExistingOwnerKeys()
+    {
+        return existingOwnerKeys;
+    }
+
+    public PersonKey getOwnerKey()
+    {
+        return ownerKey;
+    }
+
+    /**
+     * @return the existing owner keys that differ from the new owner key, in their original order
+     */
+    public List<PersonKey> getConflictingOwnerKeys()
+    {
+        final List<PersonKey> conflicting = new ArrayList<PersonKey>();
+        if (existingOwnerKeys != null)
+        {
+            for (final PersonKey existing : existingOwnerKeys)
+            {
+                if (existing == null ? ownerKey != null : !existing.equals(ownerKey))
+                {
+                    conflicting.add(existing);
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicting);
     }
         
     public Object[] getResourceKeyArguments(final @NonNull LocalizableArgumentsFormatter formatter)
@@ -53,8 +98,13 @@
     @Override
     public String getMessage()
     {
-        // Builds the message here instead of passing it to the superclass. String.format prints
-        // null values as "null", so a missing recurring participation is still readable.
+        // Builds the message here instead of passing it to the superclass. A missing recurring
+        // participation is stated explicitly instead of being printed as "null".
+        if (recurringParticipationKey == null)
+        {
+            return String.format("Failed to book member to camp because of different owners on participations (recurring participation not yet created, participation owners=%s, new owner=%s)",
+            		existingOwnerKeys, ownerKey);
+        }
         return String.format("Failed to book member to camp because of different owners on participations (recurring participation=%s, participation owners=%s, new owner=%s)",
         		recurringParticipationKey, existingOwnerKeys, ownerKey);
     }
